The pay button's completion logic handles failures badly on both paths. When the total is zero and sending the order request fails outright, the button stays disabled and the loading dialog never closes, because no reply ever arrives to reset them. When there is something to pay and the checked products cannot be serialized, PaymentActivity still opens, but with none of the payment details. In both cases the user gets no explanation. A failure on either path should leave the quote screen usable and tell the user the order could not be submitted.

`onComplete` branches on `totalToPay`. On the zero branch it builds an `InfoToGetOrder`, computes the URI, serializes the order, disables `okButton`, shows `loadingDialog`, and calls `HttpHelper.put` with a `PaymentResultHandler2`. All of that sits in one try block whose catch of `Exception` only prints the stack trace. On the other branch it serializes `checkedProducts`, puts four extras on an Intent, prints any of the three caught exceptions, and then calls `startActivity(intent)` unconditionally after the try.

The first defect is on the zero branch. The existing comment says the button is disabled only after serialization succeeds, and that is true. But the request call comes after the button and dialog changes and shares the same catch. Only `PaymentResultHandler2` re-enables `okButton` and dismisses `loadingDialog`, and it does so when a reply arrives. If `HttpHelper.put` throws before it has sent anything, no reply ever arrives. The catch just prints, so the screen is left with a dead button and a spinning dialog that nothing will clear. Example: total 0, and `put` throws. Today the button stays unclickable and the dialog stays up. After the fix, both are restored and an error is shown.

The second defect is on the paying branch. The comment there admits it: if serialization throws, PaymentActivity starts anyway, without `productToPays`, `totalFee`, `creditToUse` or `allowCreditPrepay`. Example: total nonzero, and `writeValueAsString(checkedProducts)` throws a `JsonMappingException`. Today the stack trace is printed and PaymentActivity opens with an Intent that has no extras, so it has nothing to pay for. After the fix the activity is not started, the user stays on the quote screen, and an error appears.

The third, smaller gap is that when serialization fails on the zero branch, the tap silently does nothing. The button stays usable, which is correct, but the user is never told why nothing happened.

For the zero branch, I split the single try into two. The first try covers the URI and the serialization. It keeps `catch (Exception e)` so that runtime failures such as a missing `userAccess` are still caught as before rather than escaping `onComplete`. On failure it reports and returns before anything is disabled. The button and dialog changes then run outside any try. The second try wraps only `HttpHelper.put`, and its catch re-enables `okButton`, dismisses `loadingDialog` and reports. Restoring state only in that second catch is what makes this correct. If I simply added the restore to the old single catch, it would also run after a serialization failure, dismissing a dialog that was never shown. Keeping the two failure points separate means each catch knows exactly what state it has to undo. The `uri` and `jsonString` locals move outside the first try so the second block can use them.

For the paying branch, the simplest honest fix is to move `startActivity(intent)` inside the try, after the four `putExtra` calls. PaymentActivity then starts only when every extra is present. I keep the three existing catch clauses as the file has them, so the imports of `JsonGenerationException` and `JsonMappingException` stay in use. I rewrite the comment that describes starting without extras, because it would become false.

To report the failure, each catch calls a small private method that prints the stack trace, as every catch here already does, and then calls `outer.activity.showError` with a fixed message. `showError` is already used from the reply handler with the server's error text, so it is reachable from this package and probably takes a String. I use one message, "订单提交失败，请重试", because from the user's point of view both paths fail in the same way: the order did not go through. That is Chinese, like the toast text the reply handler already shows. I avoid a toast helper that this file does not already use.

There is one edge case to note. If `HttpHelper.put` were ever to throw after it had queued the request, the handler could still fire later and dismiss the dialog a second time. Dismissing an already dismissed dialog is harmless, and re-enabling an already clickable button is too, so the restore in the catch is safe either way. The success path is unchanged: the same URI, the same JSON body, the same handler and the same extras with the same keys. I also update the class header comment to say that failures now leave the screen usable and show an error.

A test should cover three cases. With a zero total and a `put` that throws, `okButton` must end clickable, `loadingDialog` must be dismissed, and `showError` must be called once. With a nonzero total and a serializer that throws, no activity may be started and `showError` must be called. With a nonzero total that serializes cleanly, PaymentActivity must start with all four extras, exactly as today.

@@ -2,8 +2,9 @@
  * Runs after the pay button's animation and chooses between two payment paths by the quote
  * screen's totalToPay. When the total is zero, it places the order directly with a PUT carrying
  * the checked products and credit points, and PaymentResultHandler2 handles the reply. Otherwise
- * it forwards the selection to PaymentActivity. All state it reads and sets lives on the
- * QuoteActivity reached through the click listener.
+ * it forwards the selection to PaymentActivity. If either path fails before it can hand off,
+ * the quote screen is left usable and an error is shown instead. All state it reads and sets
+ * lives on the QuoteActivity reached through the click listener.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -36,40 +37,56 @@
             outer.activity.orderInfo.setTrade(outer.activity.checkedProducts);
             outer.activity.orderInfo.setCredit(outer.activity.creditPoints);
             outer.activity.orderInfo.setThirdChannel(null);
+            String uri;
+            String jsonString;
             try {
-                String uri = "/trade/driver/" + outer.activity.userAccess.getId() + "/order?token=" + outer.activity.userAccess.getToken();
-                String jsonString = JsonMapper.getMapper().writeValueAsString(outer.activity.orderInfo);
+                uri = "/trade/driver/" + outer.activity.userAccess.getId() + "/order?token=" + outer.activity.userAccess.getToken();
+                jsonString = JsonMapper.getMapper().writeValueAsString(outer.activity.orderInfo);
+            } catch (Exception e) {
+                // Nothing has been disabled yet, so the button stays usable; the user is told
+                // the order could not be submitted instead of the tap silently doing nothing.
+                reportFailure(e);
+                return;
+            }
 
-                // The button is disabled and the loading dialog shown only after serialization
-                // succeeds, so a serialization failure leaves the button usable.
-                // PaymentResultHandler2 re-enables the button and dismisses the dialog when the
-                // reply arrives.
-                outer.activity.okButton.setClickable(false);
-                outer.activity.loadingDialog.show();
+            // The button is disabled and the loading dialog shown only after serialization
+            // succeeds. PaymentResultHandler2 re-enables the button and dismisses the dialog
+            // when the reply arrives. If the request cannot even be sent, no reply will come,
+            // so both are restored here.
+            outer.activity.okButton.setClickable(false);
+            outer.activity.loadingDialog.show();
+            try {
                 HttpHelper.put(outer.activity.selfActivity, uri, jsonString, new PaymentResultHandler2(this, outer.activity.selfActivity));
             } catch (Exception e) {
-                e.printStackTrace();
+                outer.activity.okButton.setClickable(true);
+                outer.activity.loadingDialog.dismiss();
+                reportFailure(e);
             }
         } else {
             Intent intent = new Intent(outer.activity.selfActivity, PaymentActivity.class);
             String productToPay = null;
             try {
-                // If serialization throws, the exception is printed and PaymentActivity still
-                // starts, but without any of these four extras.
+                // PaymentActivity is started only once all four extras are in place; if
+                // serialization throws, the user sees an error and stays on this screen.
                 productToPay = JsonMapper.getMapper().writeValueAsString(outer.activity.checkedProducts);
                 intent.putExtra("productToPays", productToPay);
                 intent.putExtra("totalFee", outer.activity.totalText);
                 intent.putExtra("creditToUse", outer.activity.creditPoints);
                 intent.putExtra("allowCreditPrepay", outer.activity.allowCreditPrepay);
+                outer.activity.startActivity(intent);
             } catch (JsonGenerationException e) {
-                e.printStackTrace();
+                reportFailure(e);
             } catch (JsonMappingException e) {
-                e.printStackTrace();
+                reportFailure(e);
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFailure(e);
             }
-            outer.activity.startActivity(intent);
         }
 
     }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        outer.activity.showError("订单提交失败，请重试");
+    }
 }
